Every sheet, view and delete test works on a single filed card. The sheet and view helpers always wait for a list of exactly one card and tap its only row. So nothing checks that tapping a row acts on that row's own card. With two cards filed, a sheet, view or delete that lands on the wrong card would go unnoticed. The helpers should be able to reach any row of a longer list. The suite should then confirm, with two cards, that the sheet, its QR request, the view and a delete all follow the tapped row and leave the other card alone.

Today `openSheet(HacActivity a)` calls `list(a, 1)`, clicks the item view at position 0 and takes the latest dialog's root through its `hacnomor` view. `openView` builds on it: it clicks the sheet's `open_myhac_Holder`, waits for the started intent, checks it targets `ViewHacActivity` and builds that activity from the intent. The tests that use these helpers file one card, and the list waits for exactly the given count. So the helpers cannot be used at all once a second card is filed, because `list(a, 1)` would wait for a count that never comes.

That leaves a real gap in what the suite pins down. With one card there is only one row and one card, so the row-to-card mapping is trivially right. It could easily go wrong in the adapter: a stale position, a click listener bound to the first item, or a sheet that reads a shared field. Three tests would catch that: a sheet opened from each row, a view opened from a row other than the first, and a delete that must remove one card and keep the other.

The option I want is a position for the helpers. `openSheet` gains an overload taking the card count and the row. It passes the count to `list` and clicks `findViewHolderForAdapterPosition(row)`. The old one-argument form becomes a call to `openSheet(a, 1, 0)`. `openView` gets the same pair, and its one-argument form delegates to `openView(a, 1, 0)`. For every existing test the behaviour is unchanged: `openSheet(a)` still waits for exactly one item and taps position 0, exactly as the replaced lines do. `list` itself stays as it is, so the call `EditCardsTest` makes to `MyCardsTest.list(a, rows)` keeps compiling and keeps getting the same `RecyclerView`.

I could instead have copied the click-and-find-dialog lines into each new test. But `openView` already layers the open click, the intent check and the asynchronous wait for `myQrnumber` and `recyclerViewDataVisitHac` on top of `openSheet`. Duplicating that would let the copies drift. Keeping one path with a default is the shape the helpers already suggest.

The hard part is ordering. The server decides in which order the two cards come back, and nothing in these lines says whether row 0 is the type 1 or the type 2 card. I do not want the new tests to assume an order. So each check matches a sheet or view against its own row. It reads the number shown on the sheet or view, then asserts that the row's `hac_no` text starts with it. Starts-with is needed because a type 1 card's row text carries the appended "(F)" mark, and the type 2 card probably carries some mark of its own.

The first new test files a type 1 and a type 2 card and opens the sheet of row 0, then of row 1. For each, it checks that the sheet's number prefixes that row's text. It then waits until the last `hacqr/` request path equals "hacqr/" plus that number plus "/in". A plain non-null wait, as in the single-card test, would already pass on the second sheet from the first sheet's request. At the end, the set of numbers seen must equal the set of the two filed numbers. That rules out both rows opening the same card.

The second test opens the view of row 1 of two. It reads `hac_text_1`, checks that it is one of the two filed numbers and that row 1's text starts with it, and checks that `myQrnumber` shows the same number. Row 1 is the interesting position, because a bug that always takes the first item would show up there and never at row 0.

The third test opens the sheet of row 0 of two and reads its number as the card to delete. The other filed number is the card to keep. It confirms the positive button of the latest dialog, then waits for the list to shrink to exactly one bound row, and asserts that row starts with the kept number. The empty-list image must stay `GONE`, unlike the single-card delete test, which waits for it to become `VISIBLE`. The server state for the account must hold one card. `cardsOf(EMAIL)` is already used with `isEmpty()`, so it is probably a collection, and `size()` should be available on it.

An example makes the difference concrete. Say the filed numbers are N1 for the type 1 card and N2 for the type 2 card, and the server lists them as N2, N1. Under the present helpers, a test with both filed can only call `openSheet(a)`, which blocks in `list(a, 1)` because the item count is 2. With the overload, `openSheet(a, 2, 1)` waits for two items and a bound holder at position 1, and taps it. The sheet should show N1, matching a row text of N1 followed by "(F)", and the QR wait expects the path "hacqr/N1/in". If the server listed them N1, N2 instead, the same call shows N2 and the same assertions hold, because nothing relies on the order.

The delete case shows the same property. If row 0 shows N1, deleted is N1 and kept is N2, and the remaining row must start with N2. If row 0 shows N2, the roles swap. Either way, the server count after deletion is 1, not 0.

Some edge cases are worth checking. The sheet dialog from row 0 may still be showing when row 1 is tapped. The lookup takes the latest dialog, so the second sheet is the one read. The QR wait lambda captures the per-iteration number, which is effectively final inside the loop body, so it compiles. The delete test needs the confirmation from the latest dialog before the list refresh, as the existing delete test does. After the refresh the adapter may be replaced rather than updated, and `list` only looks at whatever adapter is current, so either is fine.

Beyond the two helpers and the three tests, the only other thing that needs mending is the header comment. It says `openSheet` and `openView` reach "a card's sheet". It should say they reach the sheet of any row, by default the only one, so the comment stays true. The existing one-argument comments above the helpers still describe the defaults correctly. I use fully qualified `java.util` names in the one test that needs a set, the way the file already writes `org.robolectric.fakes.RoboMenuItem` inline, instead of adding imports.

@@ -3,7 +3,8 @@
  * cards and builds HacActivity or HacOldActivity. It then waits for the list to bind, taps rows,
  * sheet entries or buttons, and checks the started intents, the shown text and the requests the
  * server received. list is the shared entry point, also used by EditCardsTest, and openSheet and
- * openView build on it to reach a card's sheet and then its view screen. The print and view-mode
+ * openView build on it to reach the sheet of any row of the list, by default the only one, and
+ * then its view screen. The print and view-mode
  * tests grant storage permissions on the application before opening the view.
  */
 package com.mivavia.inahac.cards;
@@ -66,7 +67,12 @@
 
     /** My cards with the card filed: the sheet of its row. */
     View openSheet(HacActivity a) {
-        list(a, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return openSheet(a, 1, 0);
+    }
+
+    /** My cards with count cards filed: the sheet of the row at position row. */
+    View openSheet(HacActivity a, int count, int row) {
+        list(a, count).findViewHolderForAdapterPosition(row).itemView.performClick();
         // The sheet dialog is found through its card-number view, and its root gives access to the
         // other sheet entries.
         View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.hacnomor).getRootView();
@@ -123,9 +129,31 @@
         assertEquals("Example-Net3.1", qr.header("User-Agent"));
     }
 
+    @Test
+    public void eachRowOfTwoCardsOpensTheSheetOfItsOwnCard() {
+        String first = fileCard(1).get("hac_no").getAsString();
+        String second = fileCard(2).get("hac_no").getAsString();
+        HacActivity a = Robolectric.buildActivity(HacActivity.class).setup().get();
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            String no = text(openSheet(a, 2, row), R.id.hacnomor);
+            // The list order is left to the server, so the sheet is matched against its own row.
+            assertTrue(no, text(list(a, 2).findViewHolderForAdapterPosition(row).itemView, R.id.hac_no).startsWith(no));
+            // Each sheet requests the QR of its own card, not the one opened before it.
+            waitFor(() -> server.lastRequest("hacqr/") != null && server.lastRequest("hacqr/").path.equals("hacqr/" + no + "/in"));
+            seen.add(no);
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(first, second)), seen);
+    }
+
     /** The sheet's "open" row: the card's view opens with its data. */
     ViewHacActivity openView(HacActivity a) {
-        openSheet(a).findViewById(R.id.open_myhac_Holder).performClick();
+        return openView(a, 1, 0);
+    }
+
+    /** The "open" row of the sheet of the row at position row among count cards. */
+    ViewHacActivity openView(HacActivity a, int count, int row) {
+        openSheet(a, count, row).findViewById(R.id.open_myhac_Holder).performClick();
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(ViewHacActivity.class.getName(), view.getComponent().getClassName());
@@ -160,6 +188,19 @@
         assertEquals(8, details.getAdapter().getItemCount());
         // Row 3 of the detail list holds the address, read straight from the adapter's items.
         assertEquals("Jl. Merdeka 1", ((HacMainAdapter) details.getAdapter()).items.get(3).valueText);
+    }
+
+    @Test
+    public void viewOfTheSecondRowShowsThatRowsCard() {
+        String first = fileCard(1).get("hac_no").getAsString();
+        String second = fileCard(2).get("hac_no").getAsString();
+        HacActivity a = Robolectric.buildActivity(HacActivity.class).setup().get();
+        ViewHacActivity v = openView(a, 2, 1);
+        String no = text(v.findViewById(R.id.hac_text_1), R.id.hac_text_1);
+        assertTrue(no, no.equals(first) || no.equals(second));
+        // The view belongs to the tapped row, whichever card the server listed there.
+        assertTrue(no, text(list(a, 2).findViewHolderForAdapterPosition(1).itemView, R.id.hac_no).startsWith(no));
+        assertEquals(no, text(v.findViewById(R.id.myQrnumber), R.id.myQrnumber));
     }
 
     @Test
@@ -215,6 +256,25 @@
     }
 
     @Test
+    public void deleteOfOneOfTwoCardsKeepsTheOther() {
+        String first = fileCard(1).get("hac_no").getAsString();
+        String second = fileCard(2).get("hac_no").getAsString();
+        HacActivity a = Robolectric.buildActivity(HacActivity.class).setup().get();
+        View sheet = openSheet(a, 2, 0);
+        String deleted = text(sheet, R.id.hacnomor);
+        assertTrue(deleted, deleted.equals(first) || deleted.equals(second));
+        String kept = deleted.equals(first) ? second : first;
+        sheet.findViewById(R.id.delete_myhac_Holder).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the tapped card goes: the list shrinks to the other one and the empty-list image
+        // stays hidden.
+        View row = list(a, 1).findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(text(row, R.id.hac_no), text(row, R.id.hac_no).startsWith(kept));
+        assertEquals(View.GONE, a.findViewById(R.id.Imgno_list).getVisibility());
+        assertEquals(1, server.state().cardsOf(EMAIL).size());
+    }
+
+    @Test
     public void oldCardsListsCheckedInCardsAndOpensOne() {
         JsonObject card = fileCard(1);
         // Only the card with a checkin value is expected in the old list, so the type 2 card filed
